A compaction plan carries the thresholds and targets for one compaction decision, but it cannot answer the questions those numbers exist for. Every caller has to compare a current token count against the right field and work out how many tokens must go, and each must pick the boundary (at the threshold, or only above it) on its own. That invites off-by-one disagreements and sign mistakes. The plan should answer these questions itself for a given token count: whether compaction or offloading is due, whether the hard limit is passed, and how far the count sits above each target.

Today the class is a plain value holder. It has eight public int fields set once in the constructor, an equals that compares all eight, a hashCode that folds them through NavHelpers.hashInt, and a toString built with ComposeUtils.appendIntString. It has no behaviour that uses the meaning of the fields. The names make that meaning fairly clear. compactThreshold and offloadThreshold are trigger points. hardLimit is a ceiling. targetTokens and offloadTarget are where each operation is meant to bring the count back down to.

This means the decisions the plan stands for are made elsewhere. ContextCompactor.kt builds and returns plans, and a continuation object holds one. The comparisons themselves probably live in the Kotlin side or are spread across its callers. Each such site chooses between >= and > by itself and computes the excess by itself. Nothing ties the trigger rule to the plan that defines the trigger. A second caller that reads the same plan can easily decide differently at the exact boundary.

I want the plan to answer five questions for a given usedTokens. Has compaction come due? Has offloading come due? Is the hard limit passed? How many tokens must compaction free to reach targetTokens? How many must offloading move to reach offloadTarget? These are instance methods taking one int, which matches the rest of the class: public, final fields, no state beyond them. They read only the fields, so equality, hashing and the string form are untouched. Those stay defined over the eight counts, and the header comment stays true.

I settle the boundaries once and document them. The thresholds trigger at or above their value, so needsCompaction is usedTokens >= compactThreshold and needsOffload is usedTokens >= offloadThreshold. A threshold is the point at which action is due, and reaching it exactly should count. The hard limit works the other way. It is the most that fits, so sitting exactly on it is still allowed, and exceedsHardLimit is usedTokens > hardLimit. I write both rules into the class Javadoc so a reader does not have to open each method to learn them.

For the two amounts I share one private static helper, excess(used, limit). It returns how far used lies above limit and never goes below zero. The constructor comment already admits that nothing checks the fields. A plan could therefore carry a negative target or a huge count, and a plain int subtraction could wrap. For example, usedTokens near Integer.MAX_VALUE with a negative target would come out as a negative number. So the helper subtracts in long, returns 0 when the difference is zero or less, and otherwise caps it at Integer.MAX_VALUE before narrowing. This costs nothing for normal values and removes a silent wrong answer for strange ones.

I considered something the code itself hints at. The constructor doc says whoever builds a plan must keep the relations between limits, thresholds and targets, so the plan could check them itself. I am not taking that route here. The comment does not say which order those fields must stand in. Enforcing a guessed order in the constructor would start throwing for plans that ContextCompactor.kt may legitimately build today. The queries are useful whatever the order is. I will, however, extend that constructor comment. It should say that the queries also take the fields as they stand, so an inconsistent plan gives inconsistent answers rather than an error. Without that, a reader might assume the new methods validate something.

Take an example plan with compactThreshold 90000, targetTokens 60000, offloadThreshold 80000, offloadTarget 70000 and hardLimit 100000. Today, for usedTokens 95000, the plan itself gives no answer; a caller reads the fields and compares by hand. With the new methods, needsCompaction(95000) and needsOffload(95000) are both true, and exceedsHardLimit(95000) is false. tokensToFree(95000) is 35000 and tokensToOffload(95000) is 25000. At usedTokens 90000, needsCompaction is already true because the threshold is inclusive, and tokensToFree is 30000. At 100000, exceedsHardLimit is still false. At 100001 it becomes true.

Below the targets everything settles to zero or false. For usedTokens 50000, needsCompaction and needsOffload are false, and both tokensToFree and tokensToOffload return 0 rather than a negative amount. Negative usedTokens behave the same way. For the overflow case, with a plan whose targetTokens is Integer.MIN_VALUE, tokensToFree(Integer.MAX_VALUE) returns Integer.MAX_VALUE. Plain int subtraction would give -1 there.

Nothing else in the file has to change. Existing callers keep their field reads and constructor call exactly as they are. The continuation's field of this type and the Kotlin function returning it compile unchanged, since I add members and rename nothing. I update the file header comment and the class Javadoc so that they describe the queries as well as the counts. Migrating ContextCompactor.kt to the new methods is a separate step. Whether its current comparisons match these boundaries still has to be checked before switching it over.

A test should fix the boundaries exactly. needsCompaction and needsOffload should be true at the threshold and false one below. exceedsHardLimit should be false at hardLimit and true one above. tokensToFree and tokensToOffload should return 0 at and below their targets and the exact difference above. The test should also cover the clamping case with an extreme negative target, so that the long arithmetic stays in place. Finally, a test should confirm that two equal plans still give equal answers and that equals and hashCode ignore the new methods, which holds by construction.

The result is a small, self-describing value. The plan that defines the numbers now also defines how they are read, in one place, with the edge behaviour written down next to the fields it depends on.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of eight token counts for a single compaction decision. It is compared,
- * hashed and printed as a value over all eight.
+ * hashed and printed as a value over all eight. It also answers, for a given token count, whether
+ * a threshold is crossed and how many tokens must go to reach a target.
  */
 package app.agent2;
 
@@ -9,6 +10,11 @@
 
 /**
  * Token budgets for one compaction decision.
+ *
+ * <p>Besides the raw counts, a plan answers the questions a compactor asks of it for a current
+ * token count: whether compaction or offloading is due, whether the hard limit is passed, and how
+ * many tokens have to go to get back down to the matching target. Thresholds trigger at or above
+ * their value; the hard limit is passed only above it.
  */
 public final class CompactionPlan {
   public final int window;
@@ -22,7 +28,8 @@
 
   /**
    * Stores the values as given. Nothing here checks that limits, thresholds and targets stand in
-   * any order, so whoever builds a plan must keep those relations.
+   * any order, so whoever builds a plan must keep those relations. The queries below take the
+   * fields as they stand too, so an inconsistent plan gives inconsistent answers, not an error.
    */
   public CompactionPlan(int window, int fixedTokens, int outputReserve, int hardLimit, int compactThreshold, int offloadThreshold, int targetTokens, int offloadTarget) {
     this.window = window;
@@ -33,6 +40,44 @@
     this.offloadThreshold = offloadThreshold;
     this.targetTokens = targetTokens;
     this.offloadTarget = offloadTarget;
+  }
+
+  /**
+   * Whether a context of {@code usedTokens} has reached the compaction threshold.
+   */
+  public boolean needsCompaction(int usedTokens) {
+    return usedTokens >= compactThreshold;
+  }
+
+  /**
+   * Whether a context of {@code usedTokens} has reached the offload threshold.
+   */
+  public boolean needsOffload(int usedTokens) {
+    return usedTokens >= offloadThreshold;
+  }
+
+  /**
+   * Whether a context of {@code usedTokens} is above the hard limit. Sitting exactly on the limit
+   * still fits.
+   */
+  public boolean exceedsHardLimit(int usedTokens) {
+    return usedTokens > hardLimit;
+  }
+
+  /**
+   * How many tokens compaction has to remove from {@code usedTokens} to reach {@code targetTokens};
+   * zero when the context is already at or below the target.
+   */
+  public int tokensToFree(int usedTokens) {
+    return excess(usedTokens, targetTokens);
+  }
+
+  /**
+   * How many tokens offloading has to move out of {@code usedTokens} to reach {@code offloadTarget};
+   * zero when the context is already at or below that target.
+   */
+  public int tokensToOffload(int usedTokens) {
+    return excess(usedTokens, offloadTarget);
   }
 
   /**
@@ -95,4 +140,14 @@
         .append(compactThreshold).append(", offloadThreshold=").append(offloadThreshold).append(", targetTokens=").append(targetTokens)
         .append(", offloadTarget="), offloadTarget, ")");
   }
+
+  // Counts how far used lies above limit, never below zero. The subtraction runs in long so that
+  // extreme or unchecked values cannot wrap around; the result is capped at Integer.MAX_VALUE.
+  private static int excess(int used, int limit) {
+    long over = (long) used - limit;
+    if (over <= 0) {
+      return 0;
+    }
+    return (int) Math.min(over, Integer.MAX_VALUE);
+  }
 }
